In ChgCodeClass, the `parse` overload that turns a single JSONObject into a list of StringBuilders spells out its five positions twice: once as blank entries for a null object, and once as a copied block per key. The two can drift apart and silently shift columns. State the keys and their order once for this conversion, with identical output for every input.

The list form of `parse` for a JSONObject has two separate descriptions of the same layout. When `jsonObject` is null it adds five empty builders by hand and returns. Otherwise it repeats a three-statement block for `chgCode`, `chgAccount`, `chgCcy`, `chgAmt` and `chgAmtLcy`, changing only the key. Nothing ties the number of blanks to the number of blocks, so only the reader's counting keeps them equal. The method also carries a `nextLevel` local that is assigned and never read, and a `primitiveValue` that starts as null only to be overwritten each time.

The count matters because the result is positional. The comment above the method promises exactly five entries in key order, and TransactionClass advances a column offset by `getNbFields()` and also calls `parse` with a null object. If one branch gained or lost an entry, the values after it would probably land in the wrong column without any exception. I want the null case and the populated case to come from one list, so they cannot disagree about length.

I put the keys in a private static array, `FIELD_KEYS`, next to the separator constants, and let one loop produce an entry per key. The value is an empty string when the object is null and `optString(key)` otherwise. A smaller step would be to keep the early return and loop only over the populated case, but the blanks would then still need their own count. Iterating over the object's own keys is not an option either: a JSONObject promises no key order, and a missing key would lose its position. An explicit ordered array keeps both properties. The parameters `field_type` and `level` stay in the signature although the body does not use them, because callers pass them.

Take an object holding `chgCode` as "COMM" and `chgAmt` as "12.50". The present blocks add "COMM", "", "", "12.50", "", since `optString` gives an empty string for an absent key. The loop visits the same keys in the same order through the same call and adds the same five. For a null object the present branch adds five empty builders; the loop takes the empty-string side five times and gives the same list. Each entry is still its own new StringBuilder, so a caller that appends to one does not affect another. Entries already in the list are left alone, because both forms only add at the end.

A test should pin the positions, not just the size: a fully populated object with five distinct values, one with gaps in the middle, and a null object. It is also worth passing a list that already has an element, to confirm that the five new ones follow it. Since `FIELD_KEYS` now decides the order, its comment says that the sequence is significant, so nobody sorts it for tidiness.

@@ -60,6 +60,11 @@
 	private static final String VMFM = sVM + sFM;
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
+	/**
+	 * The five keys in dyn array order; the list overload of parse for a single object adds one
+	 * entry per key in this sequence, so the order is significant.
+	 */
+	private static final String[] FIELD_KEYS = {"chgCode", "chgAccount", "chgCcy", "chgAmt", "chgAmtLcy"};
     
 	/**
 	 * The live JSON state that every getter, setter and serializer reads or writes; the conversion
@@ -721,35 +726,10 @@
 	 * missing key gives an empty string, which keeps the list positions aligned.
 	 */
 	protected static void parse(JSONObject jsonObject, FIELD_TYPE field_type, char level, List<StringBuilder> dynArray) throws JSONException {
-		StringBuilder primitiveValue = null;
-		char nextLevel = level;
-		if(jsonObject == null) {
-			dynArray.add(new StringBuilder(""));
-			dynArray.add(new StringBuilder(""));
-			dynArray.add(new StringBuilder(""));
-			dynArray.add(new StringBuilder(""));
-			dynArray.add(new StringBuilder(""));
-			return;
-		}		
-				String str_ = jsonObject.optString("chgCode");
-				primitiveValue = new StringBuilder(str_);
-				dynArray.add(primitiveValue);
-			
-				str_ = jsonObject.optString("chgAccount");
-				primitiveValue = new StringBuilder(str_);
-				dynArray.add(primitiveValue);
-			
-				str_ = jsonObject.optString("chgCcy");
-				primitiveValue = new StringBuilder(str_);
-				dynArray.add(primitiveValue);
-			
-				str_ = jsonObject.optString("chgAmt");
-				primitiveValue = new StringBuilder(str_);
-				dynArray.add(primitiveValue);
-			
-				str_ = jsonObject.optString("chgAmtLcy");
-				primitiveValue = new StringBuilder(str_);
-				dynArray.add(primitiveValue);
+		for(String key: FIELD_KEYS) {
+			String str_ = jsonObject == null ? "" : jsonObject.optString(key);
+			dynArray.add(new StringBuilder(str_));
+		}
 	
 	}
 
